The blocked players list gives its screen only a section of rows, which is empty both when nobody is blocked and when the block list has not been fetched yet. On a first visit, the screen therefore cannot tell "you have blocked nobody" from "still finding out". Rows left in the database from earlier also look the same as rows read after a refresh. Let the screen tell these situations apart, without briefly claiming that nobody is blocked just before fetched rows arrive. The existing section and the load events must keep working as they do today.

The only list data this view model offers is `section`, a `Flow<SectionData>` that maps each emission of `features.playersFlow(SocialRelationship.BLOCKED)` to a `SectionData` with one `BlockedPlayerItem` per player. That mapping discards nothing from the database, but it also adds nothing about where the rows stand. An empty result becomes a section with an empty item list, and that value is the same before and after the block list has been fetched.

The missing fact does exist in the class, but only for a moment. `loadData` calls `features.fetchAll()` and then posts `BlockedPlayersEvent.Loaded`, so the class knows when a fetch has returned. That event goes to the activity through `snapshot`, separately from the rows, and nothing ties the two together. A screen that wants an accurate empty message would have to merge a LiveData event with a flow itself, and it would have to get the ordering right too. I prefer to do that here, where both pieces of information originate.

Two inputs show the gap. Suppose the database is empty and the server's block list is empty too. Today `section` emits a section with zero items before the fetch, and any emission after it is again a section with zero items. With a new `content` flow, the first value is `Pending` and the value after the fetch is `Empty`. Now suppose the database is empty and the fetch stores two blocked players. Today the screen gets zero items and then two items, and the first of these reads as "nobody is blocked". With `content` it gets `Pending` and then `Players` with a two-row section and `fetched` set to true.

I model the result as a sealed `BlockedPlayersContent` with `Pending`, `Empty` and `Players`. Adding a flag to `SectionData` would be the obvious alternative, but `SectionData` comes from the shared players list components, so other lists probably use it as well, and the question here belongs to this screen only. Another option is to hold `section` back until a fetch has returned. That would hide rows that are already in the database and change what existing collectors receive, so I leave the values of `section` alone and put the new information beside it.

The ordering needs the most care. The simple approach is to `combine` the rows with a boolean that is set after `fetchAll`. The database flow probably delivers its update asynchronously, so the boolean could turn true while `combine` still holds the old empty list. The screen would then show `Empty` for a moment before the fetched rows appear, which is exactly the false claim I want to avoid. Using `flatMapLatest` on `fetchReturned` instead cancels the old collection and starts `blockedItems` again once the flag changes. `Empty` can then only come from a collection that began after the fetch returned. This relies on `playersFlow` running its query anew for each collector, which is how a database flow usually behaves but still has to be checked in the controller. While the second query runs, nothing is emitted, so the screen keeps its previous value.

`flatMapLatest` is still marked experimental in kotlinx.coroutines, so the property needs an opt-in to `ExperimentalCoroutinesApi`. I accept that for one property, because a hand-written equivalent would be longer and easier to get wrong. The flag is a `MutableStateFlow`, which can be set safely from whatever thread `loadData` runs on. It also ignores being set to the same value again, so later refreshes do not restart the query. I set it before posting `Loaded`, so the flag is never behind the event.

Rows that are already in the database deserve to be shown at once, so `Players` wins over `Pending` whenever there is at least one item. Its `fetched` field says whether the rows come from before or after the first returned fetch. One stored row therefore gives `Players` with `fetched` false, and then `Players` with `fetched` true if the row is still there. If the user unblocks that only row before the fetch returns and the database drops it, the value becomes `Pending`, not `Empty`, which is right because the server's list is still unknown. After the fetch, the same action leads to `Empty`.

Some limits remain, and I state them in the comments. The result of `fetchAll` is not checked, so `fetchReturned` means only that the call came back, and `Empty` can follow a fetch that failed without throwing. If `fetchAll` throws, the flag is not set and the state stays as it was. Offline, `load` fetches nothing, so an empty database stays `Pending`. The activity already passes its connectivity check into `load`, and the screen should let the offline flag take precedence over a waiting indicator.

Both flows need the same rows, so the item mapping moves into a private `blockedItems`, and a small `sectionOf` builds the section for each of them. `section` keeps its type, its `MyFriend` section type and its `flowOn(Dispatchers.IO)`. Since `blockedItems` is collected separately by each flow, a screen that collects both `section` and `content` runs the query twice, so it should pick one.

A test should use a fake controller whose player flow and `fetchAll` it drives by hand. It should pin down `Pending` then `Empty` for an empty list, and `Pending` then `Players` with no `Empty` between them when the fetch stores rows. It should also check that a stored row appears before the fetch with `fetched` false, that unblocking the last row gives `Pending` or `Empty` depending on whether the fetch has returned, and that `section` still emits an empty section for an empty database.

@@ -1,7 +1,8 @@
 /*
  * Shows the players the user has blocked as one section, rebuilt from the social database each
  * time the blocked set changes. A refresh calls fetchAll to update that database, and afterwards
- * tells the activity through the snapshot LiveData. The only row action handled is unblock, which
+ * tells the activity through the snapshot LiveData. The content flow also says whether an empty
+ * list is known to be empty or not fetched yet. The only row action handled is unblock, which
  * runs through the base class's act, so its progress appears per player.
  */
 package com.netflix.games.social.ui.viewmodel
@@ -21,9 +22,13 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.ui.common.compose.ClEventHandler
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -35,6 +40,18 @@
     data object Refresh : BlockedPlayersEvent
 }
 
+/** What is known about the blocked list, which an empty section alone cannot say. */
+sealed interface BlockedPlayersContent {
+    /** The database has no blocked players, and no fetch has returned yet. */
+    data object Pending : BlockedPlayersContent
+
+    /** The database has no blocked players, and a fetch has returned. */
+    data object Empty : BlockedPlayersContent
+
+    /** At least one blocked player; fetched is false until the first fetch has returned. */
+    data class Players(val section: SectionData, val fetched: Boolean) : BlockedPlayersContent
+}
+
 /** The players the player blocked, from the social database (refreshed from the server's block list); a row's unblock goes to the server. */
 class BlockedPlayersViewModel(private val features: SocialFeaturesController, appView: AppView) : BaseSocialViewModel(appView) {
     /**
@@ -44,12 +61,40 @@
     val snapshot: LiveData<BlockedPlayersEvent> = events
 
     /**
-     * Every database emission is turned into a fresh section with one BlockedPlayerItem per
-     * player. flowOn moves the upstream query and this mapping onto the IO dispatcher.
+     * Turns true when fetchAll first returns, and stays true from then on.
      */
-    val section: Flow<SectionData> = features.playersFlow(SocialRelationship.BLOCKED).map { blocked ->
-        SectionData(SectionType.MyFriend, items = blocked.map { PlayerItem.BlockedPlayerItem(it) }.toImmutableList())
+    private val fetchReturned = MutableStateFlow(false)
+
+    /**
+     * One BlockedPlayerItem per player, rebuilt for every database emission.
+     */
+    private val blockedItems = features.playersFlow(SocialRelationship.BLOCKED).map { blocked ->
+        blocked.map { PlayerItem.BlockedPlayerItem(it) }.toImmutableList()
+    }
+
+    /**
+     * Every database emission is turned into a fresh section. flowOn moves the upstream query and
+     * the mapping onto the IO dispatcher.
+     */
+    val section: Flow<SectionData> = blockedItems.map { sectionOf(it) }.flowOn(Dispatchers.IO)
+
+    /**
+     * The same rows, with what is known about them. flatMapLatest collects the rows anew once the
+     * fetch has returned, so Empty never rests on rows that were read before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val content: Flow<BlockedPlayersContent> = fetchReturned.flatMapLatest { fetched ->
+        blockedItems.map { items ->
+            when {
+                items.isNotEmpty() -> BlockedPlayersContent.Players(sectionOf(items), fetched)
+                fetched -> BlockedPlayersContent.Empty
+                else -> BlockedPlayersContent.Pending
+            }
+        }
     }.flowOn(Dispatchers.IO)
+
+    private fun sectionOf(items: ImmutableList<PlayerItem.BlockedPlayerItem>) =
+        SectionData(SectionType.MyFriend, items = items)
 
     /**
      * Only logs the event together with this screen's AppView.
@@ -67,7 +112,8 @@
     }
 
     /**
-     * Offline, this only sets the offline flag, and nothing is fetched.
+     * Offline, this only sets the offline flag, and nothing is fetched. An empty database then
+     * stays Pending in content if no earlier fetch has returned.
      */
     fun load(online: Boolean) = refresh(online)
 
@@ -75,6 +121,9 @@
         // fetchAll's result is not checked, so this load always returns true and never raises the
         // base class's generic load error.
         features.fetchAll()
+        // This says only that the call came back, not that it succeeded. It is set before Loaded
+        // is posted, so the flag is never behind the event.
+        fetchReturned.value = true
         // postValue may be called from any thread. Posts made before the main thread runs are
         // merged, so observers see only the latest one.
         events.postValue(BlockedPlayersEvent.Loaded)
